Tapping a topic in the horizontal topic card always opens the topic detail page. A page that shows the card for another purpose, such as picking a topic, has no say in this short of subclassing the card. Let the hosting page optionally respond to a tapped topic itself, deciding per tap whether the detail page still opens. Cards that don't use the option must behave as they do now.

Today onItemClick does one thing: it casts the item's extData to TopicChooseVo and passes that topic's id to CommonApiJumpUtils.jump with the fixed route /TOWNTALK/home_detail. Nothing is consulted in between, so the destination is part of the card. A page that wants the tapped topic for something else, such as filling in a selection, can only get it by subclassing the card and overriding the method. That is heavy for what amounts to one decision per tap.

I want the card to offer the tap to its host first and fall back to the jump. A configurable route string would be smaller, but it still forces a navigation and cannot hand the topic back to the page already on screen. A plain callback with no result would have to either always suppress the jump or always keep it, and a host may want both, for instance intercepting taps only while a selection is in progress. So the callback returns a boolean: true means the host has dealt with the tap, false means the detail page opens as usual. It receives the typed TopicChooseVo, so hosts don't repeat the cast, and the tapped View, which is useful for anchoring a popup. The setter returns the card so it can be used while the card is being built.

Take a tap on a topic whose id is 42. Under the present lines it always jumps to /TOWNTALK/home_detail with 42. Under the new lines the same happens when no listener is set, and also when one is set and returns false. If the listener returns true, it has received the topic with id 42 and no jump takes place.

The cast stays ahead of everything else, so an extData of the wrong type still throws ClassCastException, now before the listener as well as before the jump. A null extData passes the cast; with no listener it still fails when id is read, as it does now, while a listener would be handed the null. I leave that alone, since the method already assumes real topic data. Passing null to the setter clears the listener and brings back the plain jump. The field is read on each tap, so a listener set or replaced after items are bound takes effect on the next one.

The signature of onItemClick does not change, which matters because the generated item binding calls parent.onItemClick with the card, the item and the view. The comments that describe a tap as leading straight to the jump do need to mention the listener. A test should pin down three cases: no listener jumps with the topic's id, a listener returning false sees the topic and the jump still follows, and a listener returning true suppresses it. A fourth check that clearing the listener restores the jump is cheap to add.

@@ -3,7 +3,8 @@
  * request by calling getTopicList2 with mRepParamMap, and onDataFetch appends the returned items
  * to mInnerResourceList. Each item is bound to one shared item layout with its extData and this
  * card, and the outer binding also supplies the card view model. Tapping an item reads its extData
- * as a TopicChooseVo and jumps to the detail route with that topic's id.
+ * as a TopicChooseVo and, unless the hosting page's listener handles the tap, jumps to the detail
+ * route with that topic's id.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -35,6 +36,27 @@
  */
 
 public class AppTopicListCard extends CommonRvListCardVo<DynamicDataBase> implements CardMarkService {
+
+
+    /**
+     * Lets the hosting page respond to a tapped topic in place of the jump to its detail page.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Returns true when the tap has been handled, false to let the detail page open as usual.
+         */
+        boolean onTopicClick(TopicChooseVo topic, View view);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the plain jump.
+     */
+    public AppTopicListCard setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+        return this;
+    }
 
 
     // 28, 62, 75 are the generated BR ids for the item variable, its data and this card
@@ -79,13 +101,18 @@
 
     /**
      * Assumes every item's extData is a TopicChooseVo; any other type fails the cast before the
-     * jump happens.
+     * listener is asked or the jump happens. The jump is skipped only when a listener is set and
+     * returns true.
      */
     @Override
     public void onItemClick(BaseCardVo cardVo, DynamicDataBase itemModel, View view) {
         //单个数据点击
+        TopicChooseVo topic = (TopicChooseVo)(itemModel.extData);
+        if (mOnTopicClickListener!=null && mOnTopicClickListener.onTopicClick(topic, view)){
+            return;
+        }
 
-        CommonApiJumpUtils.jump("/TOWNTALK/home_detail", ((TopicChooseVo)(itemModel.extData)).id);
+        CommonApiJumpUtils.jump("/TOWNTALK/home_detail", topic.id);
 
     }
 
